The order list adapter repeats the same "find the order with this id" loop in both markAsPaid and removeOrder. The pay-state numbers are also spread around as bare literals: 60 and 10 decide whether the delete icon shows, and markAsPaid writes 60 again by hand. Someone changing which states may be deleted, or what "paid" means, has to find every copy and keep them in step. I'd like the lookup and the delete-icon rule each written once. The adapter's behaviour towards the order list activity must stay exactly the same.

Two methods mutate the adapter's list by order id, and both walk `orders` with the same loop. `markAsPaid` stops at the first order whose `getId()` equals the argument, sets its pay state to 60, then calls `notifyDataSetChanged` whether or not it found a match. `removeOrder` makes a second list with `addAll`, walks the original, removes the match from the copy, swaps the reference and notifies. It publishes through `ObservableHub` only when the result is empty. The search is the same in both places, so any change to how an order is matched has to be made twice.

The pay states have the same kind of spread. `getView` shows the delete icon for states 60 and 10 through a five-line if/else. `markAsPaid` writes the literal 60, and its comment explains that 60 is what makes the icon visible on the next bind. The link between the paid state and deletability lives only in comments. If one literal changes and the other doesn't, a freshly paid order would lose its delete icon without any compile error.

My plan is a private `findOrder(String)` that returns the first order whose id equals the argument, or null. Both mutators will call it. I'll also add a constant `PAY_STATE_PAID` for the 60 that `markAsPaid` assigns, and a private `isDeletable(int)` that holds the one rule, `state == PAY_STATE_PAID || state == 10`. `getView` then sets the visibility in one line with a conditional. I give 60 a name because the file itself defines it as the state a paid order gets. The 10 has no meaning I can ground in these lines, so it stays a literal inside `isDeletable`, with the comment that used to sit in `getView`.

I considered making `findOrder` do the null and empty guards itself. But the public methods return early on those guards without calling `notifyDataSetChanged`, while an unknown id still triggers a redraw. Moving the guards would either blur that difference or need an extra signal. So the guards stay where they are, and the helper assumes `orders` is non-null, as its doc comment says. I also considered returning an index instead of the object. `removeOrder` could then remove by position from the copy. But `markAsPaid` needs the object, and an index would save nothing.

The new `removeOrder` builds the copy with the copy constructor, asks `findOrder` for the target and removes it from the copy only when it is non-null. The null check matters. `ArrayList.remove(null)` would look for a null element, which the old code never did, since it only called `remove` inside a match. Removal still goes through `remove(Object)` on the copy, just as before. So whatever `OrderBean` equality does today, it does the same afterwards. The caller's list from `setOrders` is still never modified, and the reference swap, the notify and the empty-list publish stay in the same order.

Take a list holding order "1" in state 10 and order "2" in state 30. `markAsPaid("2")` sets order "2" to 60 and redraws. On the next bind, `isDeletable(60)` is true, so the icon shows, exactly as the old `state == 60 || state == 10` test gave. Order "1" keeps its icon, since `isDeletable(10)` is true. `markAsPaid("9")` finds nothing, changes no state and still notifies, which matches the old loop running to the end.

For `removeOrder`, suppose the list holds only order "1". `removeOrder("1")` finds it, removes it from the copy, swaps in an empty list, notifies and publishes the class name. The order list activity compares that key against `OrderListAdapter.class.getName()`, and it stays the same. `removeOrder("9")` on the same list finds nothing. It swaps in an equal copy of one element, notifies and does not publish. That also matches the old path, where the loop ended without a match and the copy was swapped in anyway.

The edge cases are the same as before. A null `orderId`, a null `orders` or an empty list still return before any lookup. An order whose `getId()` is null would throw inside the helper just as it threw inside the old loops, so I'm not adding a guard for that in a refactor. `getView` still reads the state into the final local `state`. It is also used for the label text and colour, so that line stays. The no-product branch already hides the icon, and it doesn't go through `isDeletable`.

The comments need to stay true. The `markAsPaid` comment is reworded around the helper. The `removeOrder` comment no longer talks about iterating one list while removing from another, because the iteration now happens in `findOrder`. It now says that the copy protects the list handed in. The explanation of which states show the icon moves onto `isDeletable`. Nothing public is renamed, and the activity's calls to `getItem`, `setOrders`, `removeOrder` and `dismissDialog` are unaffected.

A test should pin down four things. `markAsPaid` on a known id makes that row deletable and leaves the others alone. An unknown id leaves every state as it was. `removeOrder` on the last order publishes exactly once under the adapter's class name. `removeOrder` on an unknown id neither publishes nor modifies the list passed to `setOrders`. A small check should also confirm that states 60 and 10 are deletable and that a neighbouring value such as 30 is not.

@@ -37,6 +37,11 @@
 	 */
 	private ArrayList<OrderBean> orders;
 	private BaseActivity activity;
+
+	/**
+	 * Pay state that markAsPaid assigns. Rows in this state show the delete icon, see isDeletable.
+	 */
+	private static final int PAY_STATE_PAID = 60;
 
 	public OrderListAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -99,12 +104,7 @@
 			viewHolder.goodsCount.setText("X" + order.getNum());
 			viewHolder.goodsPrice.setText(detailInfo.getPrice());
 			final int state = order.getPay_state();
-			// Only pay states 60 and 10 show the delete icon. Every other state hides it.
-			if (state == 60 || state == 10) {
-				viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.deleteIcon.setVisibility(View.GONE);
-			}
+			viewHolder.deleteIcon.setVisibility(isDeletable(state) ? View.VISIBLE : View.GONE);
 			viewHolder.orderState.setText(OrderBean.getStateStr(state));
 			viewHolder.orderState.setTextColor(activity.getResources().
 					getColor(OrderBean.getStateColor(state)));
@@ -137,13 +137,11 @@
 		if (orderId == null || orders == null || orders.size() == 0) {
 			return;
 		}
-		// Stops at the first id match and sets state 60, which makes the delete icon visible on
-		// the next bind. An unknown id changes nothing but still triggers a redraw.
-		for (OrderBean order : orders) {
-			if (order.getId().equals(orderId)) {
-				order.setPay_state(60);
-				break;
-			}
+		// Sets state 60 on the first id match, which makes the delete icon visible on the next
+		// bind. An unknown id changes nothing but still triggers a redraw.
+		OrderBean order = findOrder(orderId);
+		if (order != null) {
+			order.setPay_state(PAY_STATE_PAID);
 		}
 		notifyDataSetChanged();
 	}
@@ -155,15 +153,12 @@
 		if (orderId == null || orders == null || orders.size() == 0) {
 			return;
 		}
-		// The loop iterates the current list while removing from a copy, so the list being
-		// iterated is never modified. The reference is swapped afterwards.
-		ArrayList<OrderBean> list = new ArrayList<>();
-		list.addAll(orders);
-		for (OrderBean order : orders) {
-			if (order.getId().equals(orderId)) {
-				list.remove(order);
-				break;
-			}
+		// The first id match is removed from a copy and the reference is swapped afterwards, so a
+		// list handed in through setOrders is never modified.
+		ArrayList<OrderBean> list = new ArrayList<>(orders);
+		OrderBean target = findOrder(orderId);
+		if (target != null) {
+			list.remove(target);
 		}
 		orders = list;
 		notifyDataSetChanged();
@@ -172,6 +167,26 @@
 		if (orders.size() == 0) {
 			ObservableHub.getInstance().publish(OrderListAdapter.class.getName());
 		}
+	}
+
+	/**
+	 * Returns the first order whose id equals orderId, or null when there is none. Callers check
+	 * orderId and orders for null beforehand.
+	 */
+	private OrderBean findOrder(String orderId) {
+		for (OrderBean order : orders) {
+			if (order.getId().equals(orderId)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only pay states 60 and 10 show the delete icon. Every other state hides it.
+	 */
+	private boolean isDeletable(int state) {
+		return state == PAY_STATE_PAID || state == 10;
 	}
 
 	private CommonDialog confirmDialog = null;
